Some coordinates come out as impossible degrees/minutes/seconds text. A latitude of 10.2 is shown as 10°11'60" N, although it is exactly 10°12'0" N. Seconds must always stay below 60, and a full minute or degree must carry over into the next field. Asking latitudeAsDMS or longitudeAsDMS for no decimal places is also wrong, because the seconds keep a dangling separator, as in 58." instead of 58". Ordinary coordinates should read as they do now, including the locale's separator and the cutting of extra digits without rounding, and out-of-range values must still be rejected.

Both latitudeAsDMS and longitudeAsDMS pass the absolute coordinate to Location.convert with FORMAT_SECONDS and then give the resulting text to replaceDelimiters. That function swaps the two colons for the degree and minute signs and cuts the seconds to decimalPlace digits. All the arithmetic therefore happens inside the platform call, and this code only ever sees a finished string.

The impossible seconds come from the order of work in that platform call. It splits off whole degrees, then whole minutes, and only afterwards formats the remaining seconds to at most five decimals. For 10.2 the fraction is stored as slightly less than 0.2, so the minutes are floored to 11 and about 59.9999999999974 seconds remain. Formatting rounds that remainder up to 60, but by then the minutes are already written. The text is 10:11:60, which replaceDelimiters faithfully turns into 10°11'60" before the N is added.

The dangling separator is a fault in replaceDelimiters itself. It computes endIndex as the separator position plus one plus decimalPlace, so with decimalPlace 0 the cut falls just after the separator. Seconds of 58.68 become 58. with the dot still attached. The check on whether a separator exists does not help, because it only protects whole seconds.

I could repair the string by looking for 60 in the seconds and carrying by hand, but that means parsing localised text back into numbers and then carrying twice when the minutes are 59. It is cleaner to round once, before anything is split. I convert the coordinate to a whole number of hundred-thousandths of a second, which is the same five-decimal resolution as today, and take degrees, minutes and seconds from that integer by division and remainder. A remainder within a minute is at most 5999999 units, or 59.99999 seconds, so 60 cannot appear and carrying needs no special case.

With 10.2 the new calculation gives 3672000000 units. Dividing by 360000000 leaves 10 degrees and 72000000 units, which is exactly 12 minutes and 0 seconds, so latitudeAsDMS returns 10°12'0" N. The double carry works the same way: 12.9999999999 currently ends up as 12°59'60", while the new rounding reaches 4680000000 units and yields 13°0'0". An ordinary value such as 52.5163 gives 52°30'58.68" with two decimals both before and after. With zero decimals its seconds change from 58." to 58".

For the seconds I use DecimalFormat with the pattern ###.#####, because it drops trailing zeros and follows the default locale, as the platform's formatting does. Concatenating digits myself would turn a comma into a dot for some users and could change their digits as well. The cut still looks for either a dot or a comma, so 56.78901 with two decimals remains 56.78. Cutting after the rounding to five decimals also means that 59.999 is shown as 59.99 and is never pushed up to 60 again.

Since Location.convert is no longer called, its argument check has to be kept here. It throws IllegalArgumentException for NaN and for anything beyond 180 degrees in either direction. The callers pass an absolute value, so a require on the range 0.0..180.0 covers the same cases, NaN included, and throws the same exception type. I leave the limit at 180 for latitudes too, since tightening it to 90 would reject input that is accepted today. The N/S and E/W choice still looks at the signed value and is not affected.

Two small differences remain. The rounding now happens on the whole coordinate instead of on the leftover seconds, so a value lying almost exactly between two hundred-thousandths of a second can land one unit differently in the fifth decimal. That is far below any useful position accuracy. A negative decimalPlace is also treated like zero: today -1 already gives whole seconds, but -2 eats into the digits before the separator, which is no sensible result.

Tests should pin down 10.2 and 12.9999999999 for both functions, and the negative counterparts, which should differ only in the S or W. They should also cover 52.5163 with two, one and zero decimals, where the seconds read 58.68, 58.6 and 58. A run under a locale with a decimal comma should show 58,68 and, with zero decimals, 58 without the comma. Finally, 180.0 must be accepted, while 180.1 and NaN must raise IllegalArgumentException.

@@ -1,9 +1,18 @@
 package com.torvalin.cvs_btcomm
 
 import android.location.Location
+import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 private val hexArray = "0123456789ABCDEF".toCharArray()
+
+// Coordinates are split into degrees, minutes and seconds as whole hundred-thousandths of a second,
+// which matches the five decimals of SECONDS_PATTERN.
+private const val UNITS_PER_SECOND = 100_000L
+private const val UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND
+private const val UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE
+private const val SECONDS_PATTERN = "###.#####"
 
 fun locationAsDms(location: Location): String
 {
@@ -20,33 +29,47 @@
   // Zero counts as "S" because the test is strictly greater than zero; longitude likewise gives
   // "W".
   val latitudeRef = if (latitude > 0) "N" else "S"
-  val latitude = Location.convert(abs(latitude), Location.FORMAT_SECONDS)
+  val dms = coordinateAsDMS(abs(latitude), decimalPlace)
 
-  return replaceDelimiters(latitude, decimalPlace) + " " + latitudeRef // replace delimiters and add latitudeRef
+  return dms + " " + latitudeRef // add latitudeRef to the unsigned text
 }
 
 fun longitudeAsDMS(longitude: Double, decimalPlace: Int): String
 {
   val longitudeRef = if (longitude > 0) "E" else "W"
-  val longitude = Location.convert(abs(longitude), Location.FORMAT_SECONDS)
+  val dms = coordinateAsDMS(abs(longitude), decimalPlace)
 
-  return replaceDelimiters(longitude, decimalPlace) + " " + longitudeRef // replace delimiters and add longitudeRef
+  return dms + " " + longitudeRef // add longitudeRef to the unsigned text
 }
 
-private fun replaceDelimiters(str: String, decimalPlace: Int): String
+// Formats an unsigned coordinate; the caller adds the hemisphere.
+private fun coordinateAsDMS(coordinate: Double, decimalPlace: Int): String
 {
-  var str = str
-  str = str.replaceFirst(":".toRegex(), "°") // replace first occurrence of ":" with "°"
-  str = str.replaceFirst(":".toRegex(), "'") // replace second occurrence of ":" with "'"
+  // NaN is in no range, so it is rejected here as well.
+  require(coordinate in 0.0..180.0) { "coordinate=$coordinate" }
 
+  // Round once, before splitting. Rounding the seconds after the minutes are split off could give
+  // 60 seconds, e.g. 10°11'60" for 10.2.
+  val totalUnits = (coordinate * UNITS_PER_DEGREE).roundToLong()
+  val degrees = totalUnits / UNITS_PER_DEGREE
+  val minutes = totalUnits % UNITS_PER_DEGREE / UNITS_PER_MINUTE
+  val seconds = (totalUnits % UNITS_PER_MINUTE).toDouble() / UNITS_PER_SECOND
+
+  val secondsText = cutDecimals(DecimalFormat(SECONDS_PATTERN).format(seconds), decimalPlace)
+  return "${degrees}°${minutes}'" + secondsText + "\""
+}
+
+private fun cutDecimals(str: String, decimalPlace: Int): String
+{
   // This keeps decimalPlace digits after the dot (or a locale's comma) and cuts the rest without
   // rounding, e.g. 56.78901 with 2 becomes 56.78. Whole seconds have no separator and are kept
   // whole.
-  val endIndex = str.indexOfAny(charArrayOf('.', ',')) + 1 + decimalPlace // get searched substring given decimalPlace
+  val separatorIndex = str.indexOfAny(charArrayOf('.', ','))
+  if (separatorIndex < 0) return str
 
-  if (str.indexOfAny(charArrayOf('.', ',')) >= 0 && endIndex < str.length)
-    str = str.substring(0, endIndex) // get substring given endIndex
-  return str + "\"" // add " to the end of the string
+  // Without decimals the separator goes too, e.g. 56.78901 with 0 becomes 56.
+  val endIndex = if (decimalPlace > 0) separatorIndex + 1 + decimalPlace else separatorIndex
+  return if (endIndex < str.length) str.substring(0, endIndex) else str
 }
 
 fun ByteArray?.toHex() = toHex("")
